The preset list can only show every preset it was given. Someone with many presets has to scroll to the right one, and a screen that wants a search box would have to trim the list itself before handing it over. Let a screen narrow the shown rows by a piece of the preset name, ignoring case and surrounding spaces. Presets without a name should be found by the default name used in their place. A blank search shows everything again, and a search in force should survive a reload of the presets. Screens that never search must see no difference.

Today the adapter has one list, `presets`. `setPresets` clears it, copies the given list into it, sets the state restoration policy to `ALLOW` and calls `notifyDataSetChanged()`, while `getItemCount` returns `presets.size`. Whatever goes in is therefore exactly what is shown. A screen that wants to search can only call `setPresets` with a shortened list, which means it has to keep the full list itself and repeat the search after every reload.

There is also a subtlety about names that makes this a poor job for the screen. `resolveName` replaces a null preset, a null name or an empty name with `StringRes.defaultPresetName`. The rows probably get their text from it. A caller comparing the search text with `name` directly would miss every unnamed preset, even though the user can read a name on that row. The adapter file already owns this fallback, so the search belongs here too.

I keep the full contents in a second list, `allPresets`, and let `presets` go on meaning the rows on screen. The alternative is to leave `presets` as the full list and add a list of visible rows, but then everything that indexes or counts rows would have to switch over. With my choice `getItemCount` is right as it stands, and any position handed out by RecyclerView still refers to `presets`. Android's `Filterable` interface is another option, but it brings a worker thread and a results object. That seems heavy for a substring check over a list that a user has probably built by hand.

The new entry point is `filterByName(context, query)`. It needs a `Context` because the default name is a string resource. I store the resolved string in `defaultName` and not the context itself, so the adapter holds no reference to an activity. The cost is that the string is only as fresh as the last call. That is acceptable, because each new search text resolves it again, and a language change normally recreates the screen and its adapter anyway.

To stop the search and the displayed text from drifting apart, I move the fallback rule into one private function, `displayName`, which takes the default as a lambda. `resolveName` keeps its signature and passes a lambda that calls `getString`, so the resource is still looked up only when the preset has no usable name. Its results are the same as now: the preset's own name when that is non-empty, and the default string otherwise. The old comment about the unreachable `?: ""` goes away together with that expression.

A concrete case: `setPresets` receives three presets named "Coffee", "Train ticket" and null, and suppose the default string is "Preset". Under the present lines `getItemCount` returns 3, and the only way to get fewer rows is to pass a shorter list. Under the new lines, `filterByName(context, " coff ")` trims the query to "coff", leaves only "Coffee" in `presets`, and the count is 1. The query "pres" leaves only the unnamed preset, because `displayName` gives "Preset" for it.

The empty query needs no branch of its own. Every string contains the empty string, so with `nameFilter` at its initial "" every preset passes, including an unnamed one while `defaultName` is still "". The filter keeps the order of `allPresets`. An adapter that never has `filterByName` called therefore shows the same rows in the same order as before. That covers the expense preset picker, which creates the adapter with no arguments and sets its `listener`; neither of those has to change.

Order matters inside `setPresets`. The comment there says the policy is set to `ALLOW` once the presets are in place, so `applyNameFilter` only rebuilds `presets` and does not notify; both callers notify afterwards. `filterByName` leaves the policy alone, because a search typed before the first load should not declare the adapter ready for saved layout state. I keep the full redraw in both paths, since there is still no diff against the old rows. Because `nameFilter` is stored, a reload during a search runs through the same matching, and the new contents appear already narrowed.

Tests should pin down the count and order after a search that ignores case and surrounding spaces, the match on the default name for both a null and an empty name, and the return of all rows after a blank query. One more should call `filterByName` first and `setPresets` second and expect only matching rows, and another should expect zero rows when nothing matches. For `resolveName`, a null preset, an empty name and an ordinary name are enough to show that the shared rule returns what it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows expense presets in a RecyclerView through data binding and reports taps to an optional
- * listener. setPresets replaces the whole backing list and redraws it. Each bind pushes the preset
+ * listener. setPresets replaces the whole backing list and redraws it. filterByName narrows the
+ * shown rows to presets whose displayed name contains a query. Each bind pushes the preset
  * into the binding for display and into the view holder. That holder is the binding's listener,
  * and its onItemClick forwards the stored preset.
  */
@@ -21,7 +22,13 @@
     }
 
     var listener: PresetClickListener? = null
+    // Everything passed to setPresets, whether or not it matches the name filter.
+    private val allPresets = ArrayList<ExpensePreset>()
+    // The rows on screen: the entries of allPresets that match the name filter, in the same order.
     private val presets = ArrayList<ExpensePreset>()
+    private var nameFilter = ""
+    // Stands in for missing names while filtering; resolved anew by each filterByName call.
+    private var defaultName = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         val binding = ExpensePresetItemBinding.inflate(
@@ -45,14 +52,39 @@
     override fun getItemCount(): Int = presets.size
 
     fun setPresets(list: List<ExpensePreset>) {
-        presets.clear()
-        presets.addAll(list)
+        allPresets.clear()
+        allPresets.addAll(list)
+        applyNameFilter()
         // ALLOW lets RecyclerView apply saved layout state to this adapter now that the presets
         // are in place.
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
         // The whole list is redrawn because no diff is computed against the old contents.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the presets whose displayed name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all presets. The filter stays in force for later setPresets
+     * calls.
+     */
+    fun filterByName(context: Context, query: String) {
+        nameFilter = query.trim()
+        defaultName = context.getString(StringRes.defaultPresetName)
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    // Only rebuilds the rows; callers notify RecyclerView themselves.
+    private fun applyNameFilter() {
+        presets.clear()
+        allPresets.filterTo(presets) { preset ->
+            displayName(preset) { defaultName }.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // Shared by the filter and resolveName, so that a search matches the name resolveName gives.
+    private fun displayName(preset: ExpensePreset?, default: () -> String): String =
+        preset?.name.orEmpty().ifEmpty(default)
 
     inner class PresetViewHolder(val binding: ExpensePresetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,14 +102,9 @@
 
         /**
          * A null preset, a null name or an empty name all fall back to the default string
-         * resource. The trailing ?: "" is only reached when the name is non-empty, so it never
-         * applies.
+         * resource.
          */
         fun resolveName(context: Context, preset: ExpensePreset?): String =
-            if (preset?.name.isNullOrEmpty()) {
-                context.getString(StringRes.defaultPresetName)
-            } else {
-                preset?.name ?: ""
-            }
+            displayName(preset) { context.getString(StringRes.defaultPresetName) }
     }
 }
